The arrow positioning helpers give a caller no way to keep a bubble's arrow clear of the bubble's ends. Under the policy that offsets from the centre, a large offset puts the arrow past the edge of the bubble. Under the two edge policies, the arrow always sits exactly one arrow height from the edge, which leaves no room for rounded corners.

Let callers optionally ask for an extra distance from both ends, on either axis and under every policy. A bubble too small for that distance should get a centred arrow. Callers that do not ask must get the same positions as today.

The two functions setYForArrowPosPolicy and setXForArrowPosPolicy turn an ArrowPosPolicy, a point and a BubbleShape into one coordinate. Both branch on policy.ordinal. Ordinal 0 adds the point's offset to the centre of the bounds, ordinal 1 returns the centre, and ordinals 2 and 3 return the start and end edge moved inwards by arrowHeight. Nothing after the when looks at the value it produced.

That leaves two gaps. For ordinal 0 the offset is unlimited, so the result can fall outside the bounds. For ordinals 2 and 3 the distance to the edge is arrowHeight and nothing else, so a caller that draws large rounded corners cannot push the arrow further in. It would have to correct the returned value itself, and to do that correctly it would have to repeat the bounds arithmetic from here.

Take a bubble with a top of 10, a bottom of 110 and an arrowHeight of 8. Its vertical centre is 60. With a point.y of 70, ordinal 0 gives 130 today, which is 20 below the bottom of the bubble. Ordinal 2 gives 18 and ordinal 3 gives 102, whatever the corners look like.

I want one optional value, edgeInset, that means extra distance from both ends on top of arrowHeight. The start and end positions for ordinals 2 and 3 already describe the range an arrow should stay in, so I can name them near and far and use them twice: as the results for those two ordinals, and as the range that the inset narrows. With an edgeInset of 4 in the bubble above, the range becomes 22 to 98. Ordinal 0 then gives 98 instead of 130, ordinal 2 gives 22, ordinal 3 gives 98, and ordinal 1 stays at 60.

Limiting the final position, instead of changing each branch, keeps the rule the same for every policy. If I added the inset only to ordinals 2 and 3, the offset policy would still be able to leave the bubble, and that is the more visible of the two faults. If I limited only ordinal 0, the corner problem would remain. One limit applied after the when covers both, and the branches keep their present meaning.

I considered limiting ordinal 0 all the time, without any option. That would be less code, but it would move arrows for existing callers, and some of them may place an arrow outside the bounds on purpose. The value therefore has to be optional, and its absence has to be different from zero. A default of 0f would not do, because an inset of zero still narrows the result to the range from near to far, and 130 would become 102. A nullable Float with a default of null says plainly that no limit was requested, and in that case the position from the when is returned untouched.

The difference between null and zero is useful in itself. A caller that only wants the offset policy to stay inside the bubble can pass zero. On the horizontal axis, with a left of 0, a right of 200, an arrowHeight of 8 and a point.x of -120, ordinal 0 gives -20 today. With an edgeInset of zero it gives 8, the same position as ordinal 2.

The awkward case is a bubble that is too small. With a top of 10, a bottom of 30 and an arrowHeight of 8, near is 18 and far is 22. An inset of 4 turns the range into 22 to 18, which is empty. The standard coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and a layout helper should not fail because a bubble holds very short text. I check for that first and return the midpoint of near and far, here 20. Since both ends are moved by the same arrowHeight, that midpoint is also the centre of the bounds.

This fallback also applies when near is already past far, meaning the bubble is shorter than two arrow heights. Without an inset, ordinals 2 and 3 still return their present values in that situation. With any inset of zero or more, all policies give the centre. A negative inset widens the range instead of narrowing it, so it would allow the offset policy closer to the edge than arrowHeight. I see no harm in that and do not reject it.

Compatibility matters on the Java side too, because both functions are @JvmStatic. Kotlin default arguments do not reach Java callers, so I add @JvmOverloads to keep the form with three parameters available to them. Java callers that want the inset can pass a float, which is boxed to the nullable parameter. The unknown ordinal case still throws NoWhenBranchMatchedException before any limiting happens.

The arithmetic of the limit is identical on both axes, so it belongs in one private function, limitToInset, which takes plain Float values and knows nothing about the axis. Merging the two public functions would go further than this need requires, and their names have to stay. The comment with the worked example of 18 describes the result without an inset, so I extend it with the value for an inset of 4. The KDoc of both functions should state what null means and what happens in a small bubble.

A test should first pin the results without the option for all four ordinals, including the 130 that lies outside the bounds, because that is the promise to existing callers. It should then check the same bubble with an inset of 4 on the vertical axis, an inset of zero on the horizontal one, and an offset that overshoots the start edge as well as one that overshoots the end. The small bubble deserves its own case, expecting 20 and no exception. An offset that already lies within the range should come back unchanged.

@@ -90,52 +90,97 @@
         /**
          * Computes the Y-coordinate for arrow positioning based on the specified policy.
          *
+         * Without an [edgeInset] the offset policy may place the arrow outside the bubble. With one,
+         * every policy keeps the arrow between the top and bottom insets.
+         *
          * @param policy The policy determining the Y-coordinate strategy.
          * @param point The input point providing reference values.
          * @param shape The bubble shape providing bounds and arrow height.
+         * @param edgeInset Extra distance to keep from the top and bottom, on top of the arrow
+         * height, or null for no limit. A bubble too small for it gets a centred arrow.
          * @return The computed Y-coordinate for the arrow position.
          */
         @JvmStatic
+        @JvmOverloads
         fun setYForArrowPosPolicy(
             policy: ArrowPosPolicy,
             point: PointF,
-            shape: BubbleShape
+            shape: BubbleShape,
+            edgeInset: Float? = null
         ): Float {
             val bounds = shape.bounds
             // Branches on the ordinal, so reordering ArrowPosPolicy constants changes the result.
-            // For example, with a top of 10 and an arrowHeight of 8, policy 2 gives 18.
-            return when (policy.ordinal) {
+            // For example, with a top of 10 and an arrowHeight of 8, policy 2 gives 18. In a bubble
+            // that is tall enough, an edgeInset of 4 moves that to 22.
+            val near = bounds.top + shape.arrowHeight
+            val far = bounds.bottom - shape.arrowHeight
+            val position = when (policy.ordinal) {
                 0 -> bounds.centerY() + point.y
                 1 -> bounds.centerY()
-                2 -> bounds.top + shape.arrowHeight
-                3 -> bounds.bottom - shape.arrowHeight
+                2 -> near
+                3 -> far
                 else -> throw NoWhenBranchMatchedException()
             }
+            return if (edgeInset == null) {
+                position
+            } else {
+                limitToInset(position, near, far, edgeInset)
+            }
         }
 
         /**
          * Computes the X-coordinate for arrow positioning based on the specified policy.
+         *
+         * Without an [edgeInset] the offset policy may place the arrow outside the bubble. With one,
+         * every policy keeps the arrow between the left and right insets.
          *
          * @param policy The policy determining the X-coordinate strategy.
          * @param point The input point providing reference values.
          * @param shape The bubble shape providing bounds and arrow height.
+         * @param edgeInset Extra distance to keep from the left and right, on top of the arrow
+         * height, or null for no limit. A bubble too small for it gets a centred arrow.
          * @return The computed X-coordinate for the arrow position.
          */
         @JvmStatic
+        @JvmOverloads
         fun setXForArrowPosPolicy(
             policy: ArrowPosPolicy,
             point: PointF,
-            shape: BubbleShape
+            shape: BubbleShape,
+            edgeInset: Float? = null
         ): Float {
             val bounds = shape.bounds
             // Mirrors the Y variant on the horizontal axis, with the same ordinal dependence.
-            return when (policy.ordinal) {
+            val near = bounds.left + shape.arrowHeight
+            val far = bounds.right - shape.arrowHeight
+            val position = when (policy.ordinal) {
                 0 -> bounds.centerX() + point.x
                 1 -> bounds.centerX()
-                2 -> bounds.left + shape.arrowHeight
-                3 -> bounds.right - shape.arrowHeight
+                2 -> near
+                3 -> far
                 else -> throw NoWhenBranchMatchedException()
             }
+            return if (edgeInset == null) {
+                position
+            } else {
+                limitToInset(position, near, far, edgeInset)
+            }
+        }
+
+        /**
+         * Limits an arrow position to the range between two ends, each moved inwards by an inset.
+         *
+         * @param position The position chosen by the policy.
+         * @param near The position one arrow height from the top or left edge.
+         * @param far The position one arrow height from the bottom or right edge.
+         * @param edgeInset The distance to move both ends inwards.
+         * @return The limited position, or the middle of the two ends if the insets leave no range.
+         */
+        private fun limitToInset(position: Float, near: Float, far: Float, edgeInset: Float): Float {
+            val min = near + edgeInset
+            val max = far - edgeInset
+            // coerceIn throws when min is greater than max, as happens in a very small bubble.
+            return if (min > max) (near + far) / 2f else position.coerceIn(min, max)
         }
 
         /**
